The SMTP helper tests check the rendered HTML and the inline pictures, but hardly anything about delivery. No test looks at the subject, the sender or the recipient of the stored message. A wrong password or an unknown login is never tried. Nothing shows that two sends in a row each reach their own recipient, or that the binder receives bare placeholder names. A regression in any of these would go unnoticed. The suite should pin down these delivery details against the local server, without loosening any existing check.

Today the suite starts a GreenMail server on an ephemeral port. It swaps the registry's MAIL command for one that answers 530 until the client has authenticated. Every send goes through two private helpers that fill in the same subject "Hello", the same "Shop <shop@example.org>" sender and the same host and port. When a login is given, the helper always uses the password "secret". The first test covers the unauthenticated refusal and the body with its pictures. The second test runs the sample binder and listener. The third covers a malformed address.

What none of them asserts is what the stored message says about itself. The first test reads received[0] only for its content. If the helper dropped the subject, swapped From and To, or sent to the sender's own address, that test would still pass, as long as the body came out right. That is the biggest gap: the tests are named after sending mail, but the only part of the stored message they check is the rendering.

Authentication has the same gap. The only refusal tested is the one where no login is given at all. Our replaced MAIL command produces that refusal, not the real AUTH exchange. A wrong password with the right login, or an unknown login with the right password, is never tried. The private send(binder, ...) helper cannot express either case, because it derives the password from the login: null for a null login, "secret" otherwise.

So I need a way to pass an explicit password. I will add a six-argument send overload that takes the password as its own parameter. The existing five-argument overload keeps its signature and its rule, and now delegates to the new one with login == null ? null : "secret". Every existing call keeps working and means exactly what it meant. The overloads differ in arity (four, five, six), so a lambda binder or a null listener cannot become ambiguous. I prefer this to editing the password rule, because the rule is documented in a comment and the existing tests lean on it.

For the wrong-credential test I use the plain one-byte template that the address test already uses. It has no placeholders and no pictures, so rendering cannot be what fails. I assert MessagingException rather than a narrower subtype. The helper may report the failed AUTH in more than one way, and MessagingException is what the no-login case already asserts. I try "shop" with "wrong" and then "nobody" with "secret". After both, the server must hold zero messages. Then the correct pair is sent once more and exactly one message must arrive. That shows a refused attempt leaves no state behind that would block the next good one. It matters because sendMail writes host and port into the system properties.

That property side effect deserves its own assertion. The comment in stop() says sendMail stores host and port in the system properties, and stop() restores them, but no test checks that they are written. In the first test, after the successful send, I will assert that mail.smtp.host is "127.0.0.1" and that mail.smtp.port matches server.getSmtp().getPort(). I compare through String.valueOf on the raw System.getProperties().get value. The helper might store the port as a number, and System.getProperty would then return null even though the value is there.

For headers I add a small static helper that turns an Address[] into a set of bare addresses by casting to InternetAddress and calling getAddress. It tolerates a null array, so a missing header yields an empty set and a readable assertion failure instead of a NullPointerException. In the first test, with "Ana <ana@example.org>" as recipient, the new assertions expect getSubject() to be "Hello" and the From set to be exactly {shop@example.org}. They expect the TO set to be exactly {ana@example.org}. I deliberately do not assert the personal name "Ana". MailTarget splits the display string from the address, as the third test shows, but whether the helper puts that display string back into the header is not something I want to lock in here. In the sample test the recipient is the bare "to@example.org", so there I expect the TO set to be exactly {to@example.org}.

The binder test answers a question the current tests only imply. The existing lambda compares the name to "NAME", so the binder apparently receives names without the %% markers, but no test checks that directly. I write a template "<p>%%FIRST%%-%%SECOND%%-%%FIRST%%<img src=\"p.gif\"></p>" and a binder that records each name it is asked for. It returns "one" for FIRST and "two" for anything else. The img keeps the message multipart/related like the other tests, so reading body part 0 as a String stays valid.

The expected body starts with "<p>one-two-one<img". With the binder from the first test, the same template would render as "<p>--<img...". For the lookups I only require that FIRST and SECOND were both asked for and that no recorded name contains a '%'. Whether the helper asks once per occurrence or once per distinct name is an implementation choice I should not freeze.

The successive-send test sends the same plain template twice, first to "Ana <ana@example.org>" and then to "Bob <bob@example.net>". The two sends stay under the same login, inside one test, and therefore on one server. Two messages must arrive, each with exactly one TO address and the subject "Hello", and together the addresses must be {ana@example.org, bob@example.net}. GreenMail's getReceivedMessages gathers messages across all mailboxes, and I would rather not depend on the order it returns them in. So I compare sets instead of indexing received[0] as Ana's. This catches a helper that reuses the first recipient or keeps recipients from a previous call.

Edge cases I considered. The unknown-login case depends on GreenMail authentication being enabled. The configuration here enables it, since it only adds a user and never disables auth, so "nobody" should be refused. Both new refusal attempts run before any successful send in their test, so the zero-message assertion is exact. The unchanged no-login case in the first test still runs through the replaced MAIL command. Together these cover both paths to refusal: no AUTH at all, and a failed AUTH.

The new imports are java.util.Arrays, HashSet and Set, plus javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress. All of them are standard or come from the mail library the file already uses. No existing assertion is weakened or removed, and the lifecycle methods stay untouched, so the MAIL command and the system properties are still restored after each test. The comment above the five-argument send stays accurate, because that overload still applies the same password rule. I reword it only to say that the overload now delegates, and I give the new overload its own short comment.

@@ -9,12 +9,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -98,9 +104,14 @@
 
 	private void send(MailAttributeBinder binder, String to, String login, String template, ProgressListener listener) throws Exception {
 		// A null login also sends a null password. With a login, the password is always "secret",
-		// matching the configured user.
+		// matching the configured user. The overload below does the actual sending.
+		send(binder, to, login, login == null ? null : "secret", template, listener);
+	}
+
+	private void send(MailAttributeBinder binder, String to, String login, String password, String template, ProgressListener listener) throws Exception {
+		// Passes the password as given, so tests can try credentials the server must refuse.
 		SmtpHelper.sendMail(binder, true, "Hello", "Shop <shop@example.org>",
-				"shop@example.org", to, "127.0.0.1", server.getSmtp().getPort(), login, login == null ? null : "secret",
+				"shop@example.org", to, "127.0.0.1", server.getSmtp().getPort(), login, password,
 				template, "ISO-8859-1", listener);
 	}
 
@@ -134,6 +145,14 @@
 		send("Ana <ana@example.org>", "shop", template.getPath(), listener);
 		MimeMessage[] received = server.getReceivedMessages();
 		assertEquals(1, received.length);
+		// The stored message carries the subject, the sender address and the single recipient.
+		assertEquals("Hello", received[0].getSubject());
+		assertEquals(new HashSet<>(Arrays.asList("shop@example.org")), addresses(received[0].getFrom()));
+		assertEquals(new HashSet<>(Arrays.asList("ana@example.org")), addresses(received[0].getRecipients(Message.RecipientType.TO)));
+		// sendMail leaves host and port in the system properties, which stop restores afterwards.
+		// The raw values are compared as strings, whatever type the helper stores them as.
+		assertEquals("127.0.0.1", String.valueOf(System.getProperties().get("mail.smtp.host")));
+		assertEquals(String.valueOf(server.getSmtp().getPort()), String.valueOf(System.getProperties().get("mail.smtp.port")));
 		MimeMultipart mp = (MimeMultipart) received[0].getContent();
 		assertTrue(mp.getContentType().startsWith("multipart/related"));
 		// Three parts: the HTML body, then the background picture, then the img picture, in the
@@ -156,6 +175,42 @@
 	}
 
 	@Test
+	void wrongCredentialsAreRefusedAndNothingIsDelivered() throws Exception {
+		File template = new File(dir, "t.txt");
+		Files.write(template.toPath(), "x".getBytes());
+		// The right login with a wrong password, then an unknown login with the right password.
+		assertThrows(MessagingException.class,
+				() -> send(name -> null, "ana@example.org", "shop", "wrong", template.getPath(), null));
+		assertThrows(MessagingException.class,
+				() -> send(name -> null, "ana@example.org", "nobody", "secret", template.getPath(), null));
+		assertEquals(0, server.getReceivedMessages().length);
+		// The correct pair still goes through afterwards, so a refused login leaves nothing behind.
+		send(name -> null, "ana@example.org", "shop", "secret", template.getPath(), null);
+		assertEquals(1, server.getReceivedMessages().length);
+	}
+
+	@Test
+	void binderIsAskedForEachPlaceholderName() throws Exception {
+		Files.write(new File(dir, "p.gif").toPath(), new byte[] {'G', 'I', 'F'});
+		File template = new File(dir, "names.html");
+		Files.write(template.toPath(), "<p>%%FIRST%%-%%SECOND%%-%%FIRST%%<img src=\"p.gif\"></p>".getBytes());
+		List<String> asked = new ArrayList<>();
+		MailAttributeBinder binder = name -> {
+			asked.add(name);
+			return "FIRST".equals(name) ? "one" : "two";
+		};
+		send(binder, "ana@example.org", "shop", template.getPath(), null);
+		MimeMultipart mp = (MimeMultipart) server.getReceivedMessages()[0].getContent();
+		String body = (String) mp.getBodyPart(0).getContent();
+		// Both occurrences of FIRST are replaced, and SECOND gets its own value in between.
+		assertTrue(body.startsWith("<p>one-two-one<img"), body);
+		// Names reach the binder without the surrounding %% markers. How often each one is
+		// asked for is left open.
+		assertTrue(asked.contains("FIRST") && asked.contains("SECOND"), asked.toString());
+		for (String name : asked) assertFalse(name.contains("%"), name);
+	}
+
+	@Test
 	void sampleBinderAndListenerFillTheTemplate() throws Exception {
 		File pic = new File(dir, "p.gif");
 		Files.write(pic.toPath(), new byte[] {'G', 'I', 'F'});
@@ -172,7 +227,9 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		MimeMultipart mp = (MimeMultipart) server.getReceivedMessages()[0].getContent();
+		MimeMessage received = server.getReceivedMessages()[0];
+		assertEquals(new HashSet<>(Arrays.asList("to@example.org")), addresses(received.getRecipients(Message.RecipientType.TO)));
+		MimeMultipart mp = (MimeMultipart) received.getContent();
 		assertTrue(((String) mp.getBodyPart(0).getContent()).startsWith("<p>VALUE1 VALUE2<img"));
 		String log = out.toString(), p = pic.getAbsolutePath();
 		// The sample listener's lines carry the picture's absolute path and its 3-byte size.
@@ -183,6 +240,15 @@
 		File f = new File(dir, "out.bin");
 		part.saveFile(f);
 		return f;
+	}
+
+	// Bare addresses of a header, without display names. A missing header gives an empty set.
+	private static Set<String> addresses(Address[] list) {
+		Set<String> out = new HashSet<>();
+		if (list != null) {
+			for (Address a : list) out.add(((InternetAddress) a).getAddress());
+		}
+		return out;
 	}
 
 	@Test
@@ -198,4 +264,23 @@
 		assertThrows(AddressException.class, () -> send("ana@@example..org", "shop", template.getPath(), null));
 		assertEquals(0, server.getReceivedMessages().length);
 	}
+
+	@Test
+	void successiveSendsEachReachTheirOwnRecipient() throws Exception {
+		File template = new File(dir, "hi.txt");
+		Files.write(template.toPath(), "Hi %%NAME%%".getBytes());
+		send("Ana <ana@example.org>", "shop", template.getPath(), null);
+		send("Bob <bob@example.net>", "shop", template.getPath(), null);
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(2, received.length);
+		// The server may list the messages in any order, so the recipients are gathered in a set.
+		Set<String> to = new HashSet<>();
+		for (MimeMessage m : received) {
+			Set<String> one = addresses(m.getRecipients(Message.RecipientType.TO));
+			assertEquals(1, one.size(), one.toString());
+			assertEquals("Hello", m.getSubject());
+			to.addAll(one);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("ana@example.org", "bob@example.net")), to);
+	}
 }
